The placeholder fragment shows nothing but a blank area, so a user who lands on it cannot tell whether the page is missing, still loading or broken. Let the host supply a short message when it creates the placeholder, shown centred, and optionally the time the placeholder was opened beneath it. The host should also be able to replace the message while the placeholder is on screen. The current message and the original opening time must survive the fragment being recreated, for example on rotation. A placeholder created without a message must stay blank as it is today.

The present onCreateView creates a TextView from getContext and returns it without setting any text. Its own comment says that the fragment shows a blank area, and that is what a user gets. For something called a placeholder this is the central weakness: it takes up the place of a page but gives no hint why the page is not there.

The host cannot help either. onCreate only calls the superclass, and the comment above that call says that no arguments or saved state are read. A host that puts a text into the arguments therefore gets the same empty label as one that passes nothing. What is missing is a way in for the text, a way to keep it, and a place where it reaches the view.

The class already carries something useful for the optional time. The calendar field is initialised with Calendar.getInstance() when the fragment is constructed, and dateFormat is a default-pattern SimpleDateFormat beside it. Together they hold the opening moment and a way to print it, yet the header comment says that the transient fields do not feed into onCreateView. I use these two rather than adding another timestamp and another formatter.

For the way in I choose a static newInstance that fills the arguments Bundle, not a constructor with parameters. The support fragment manager rebuilds a fragment through its public no-argument constructor, and values handed to another constructor are lost at that point. Arguments are carried over by the framework. No constructor is declared by this change, so code that simply calls new PlaceholderFragment() keeps compiling.

The argument keys get a placeholder_ prefix. A host may already attach a Bundle of its own for some unrelated reason, and a bare key such as message could suddenly put that host's data on the screen. With the prefix, a blank placeholder stays blank unless somebody deliberately uses the new keys. A fragment without arguments leaves message null and showTime false, and setText with null gives an empty label, the same visible result as now.

A placeholder often changes its meaning while it is visible: first the page is loading, then it turns out to be unavailable. Replacing the whole fragment for a new sentence is heavy, so setMessage changes the text in place. It stores the text in a field first and then refreshes the label if one exists. That order means it also works between onDestroyView and the next onCreateView, for instance on the back stack, because the next view is filled from the field.

One ordering case needs care. A host can call setMessage after construction but before onCreate, and onCreate must not overwrite that text with the one in the arguments. So the arguments are consulted only while message is still null. The leftover corner is that setMessage(null) before creation does not suppress a message from the arguments. I accept that and say so in the method comment, since a separate flag for it would cost more than it gives.

Recreation is the other half. If only the arguments were read, a rotation would bring back the first message even after the host had replaced it, and the freshly built fragment would have a new calendar. I therefore save both the current message and calendar.getTimeInMillis() in onSaveInstanceState. When a saved state exists it wins over the arguments, including when the saved message is null, because a message that was deliberately cleared should not come back. The showTime choice never changes after creation, so the arguments are enough for it.

Take a host that wants the text "Page unavailable" without a time. Under the present lines nothing takes the text, and the label's text is empty whatever the Bundle holds. Under the new lines, newInstance("Page unavailable", false) leads to onCreate copying the text into message, and updateMessageView sets exactly "Page unavailable". With true instead of false, the label has a second line with the opening time in the default pattern of the device's locale.

For the time, suppose the fragment is constructed when the clock reads 1000 milliseconds and is recreated when it reads 61000. Today the new instance's calendar holds 61000, which nobody notices because it is never displayed. With the new lines, 1000 goes into the saved state and setTimeInMillis puts it back, so the user sees the same opening time before and after rotation. If the key is absent, getLong falls back to the calendar's own value.

The time appears only together with a message. A lone timestamp on an otherwise empty screen explains nothing, so an empty or null message yields an empty label even when showTime is true. I join the pieces with TextUtils.concat instead of string addition because the message is a CharSequence and may carry styling, such as a bold word, that toString would drop.

Keeping a reference to the label brings a duty that the old code does not have. The comment in onDestroyView says there is nothing to clear because no reference to the TextView is kept, and that stops being true. The field is set to null there, so a fragment that outlives its view does not hold on to it, and a late setMessage does not write to a discarded label. updateMessageView simply returns when the label is null.

The label also gets centred gravity. In a container that gives it the full area, probably the usual FrameLayout, the text sits in the middle; in one that wraps it, gravity has little to act on and does no harm. For an empty label nothing visible changes. I leave the text colour to the theme, because a fixed colour could vanish against the host's background. The comments that speak of an always blank screen, of unread state and of fields set only by their initialisers also have to be corrected.

A test should pin down a few things: a fragment without arguments has an empty label; one made with a message shows exactly that text; with the time enabled the second line equals the formatted calendar value; setMessage changes the visible label and, if called before creation, wins over the arguments. The most valuable case saves the state after a setMessage, builds a new fragment from it and checks that both the replaced message and the original opening time return. Calling setMessage after the view is destroyed should not throw, and the next view should show the new text.

@@ -1,10 +1,11 @@
 /*
- * Provides a fragment whose view is a single empty TextView created against the fragment's current
- * context. Every other lifecycle callback passes straight to Fragment. The static and instance
- * helpers each build detached labels with fixed text and white colour and format the current time,
- * then discard both and return a constant, null or nothing. Neither the helpers nor the transient
- * fields feed into onCreateView, so the fragment's screen is the same however often they are
- * called.
+ * Provides a fragment whose view is a single centred TextView created against the fragment's
+ * current context. It shows the message supplied by the host, optionally followed by the time the
+ * placeholder was opened, and stays blank when there is no message. The message and the opening
+ * time are kept in the saved state. The static and instance demo helpers each build detached labels
+ * with fixed text and white colour and format the current time, then discard both and return a
+ * constant, null or nothing. They do not feed into onCreateView, so the fragment's screen is the
+ * same however often they are called.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,39 @@
      */
     transient Context context;
     /**
-     * Default-pattern formatter and a Calendar fixed at construction time, both set only by their
-     * initialisers.
+     * Default-pattern formatter and the time the placeholder was opened. The Calendar starts at
+     * construction time and is moved back to the original opening time when state is restored.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Argument keys, prefixed so that they do not clash with a host's own arguments.
+     */
+    private static final String ARG_MESSAGE = "placeholder_message";
+    private static final String ARG_SHOW_TIME = "placeholder_show_time";
+    private static final String STATE_MESSAGE = "placeholder_state_message";
+    private static final String STATE_OPENED_AT = "placeholder_state_opened_at";
+    /**
+     * Current message and whether the opening time goes below it.
+     */
+    private CharSequence message;
+    private boolean showTime;
+    /**
+     * The label on screen, or null while the fragment has no view.
+     */
+    private TextView messageView;
+    /**
+     * Creates a placeholder that shows the given message, with the opening time below it if
+     * showTime is set. Without a message the placeholder is blank.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message, boolean showTime) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Builds nine labels with four time formats spread among them; nothing is shown or returned.
      */
@@ -169,16 +200,36 @@
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only super.onCreate runs, so no arguments or saved state are read.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTime = args.getBoolean(ARG_SHOW_TIME);
+        }
+        if (savedInstanceState != null) {
+            // The saved message wins over the arguments, because the host may have replaced it.
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+        } else if (message == null && args != null) {
+            message = args.getCharSequence(ARG_MESSAGE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext is non-null while the fragment is attached, which holds during onCreateView.
-        // The label has no text, so the fragment shows a blank area. It is not added to the
-        // container here, because the fragment manager attaches the returned view itself.
+        // The label is not added to the container here, because the fragment manager attaches the
+        // returned view itself.
         TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        messageView = tv;
+        updateMessageView();
         return tv;
     }
     @Override
@@ -188,9 +239,32 @@
     }
     @Override
     public void onDestroyView() {
-        // No reference to the returned TextView is kept, so there is nothing to clear when the
-        // view is released before onDestroy.
+        // The fragment can outlive its view, so the label must not be held any longer.
+        messageView = null;
         super.onDestroyView();
+    }
+    /**
+     * Replaces the message, at once if the placeholder is on screen and otherwise when its view is
+     * next created. Null or empty text makes the placeholder blank, except that null set before
+     * onCreate leaves the message from the arguments in force. Call it on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+    /**
+     * Writes the message to the label, adding the opening time only when there is a message.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = message;
+        if (showTime && !TextUtils.isEmpty(message)) {
+            // concat keeps any styling that the message carries.
+            text = TextUtils.concat(message, "\n", dateFormat.format(calendar.getTime()));
+        }
+        messageView.setText(text);
     }
     @Override
     public void onStart() {
